The splash-to-home test saves the home on the second of two devices and checks that it ends there. A start that always opened the last device in the list would pass it too. The tests should also cover a saved home on the first device. That way the home that opens is shown to follow the saved home, wherever its device sits in the list.

Today `withLastHomeSignsInAndOpensIt` adds a living-room device and then a bedroom device. It saves the nick, password and a `HomeMachineInfor` for the bedroom device, and runs the splash. It follows the login and device-list screens into `MainActivity` and asserts that `BaseActivity.xpgWifiDevice` is the bedroom device. Its comment says that ending on bedroom proves the choice follows the saved home and not list order. That is only half true. It rules out "take the first device", but "take the last device" would also end on bedroom. So a regression to the last list entry would go unnoticed.

The fix is a second case with the saved home on the first device. The sign-in chain is about a dozen lines: save credentials and home, `splash()`, check the `come` extra, build `LoginActivity`, then `next` twice. Copying it into a second test would invite the two cases to drift apart. Instead I move it into a private static helper that takes the device to save as home and its name. Both tests then differ only in which device gets the new points and which one they pass. A parameterised runner would be heavier than this file's style, which uses plain `@Test` methods and small static helpers like `splash()`.

In the new case the opened device gets `AppHarness.newPoints()`, as the bedroom does in the existing test. I don't want to rely on how an old-points device is handled past the device list. The second device gets `oldPoints()`; it is only there to be passed over, as the living room is today. The helper keeps every existing check: the login component name, `come` being false against a default of true, and the final device identity. So nothing is loosened.

Take two devices, living room first and bedroom second. With the home saved on bedroom, both "follow the saved home" and "take the last" end on bedroom, so today's test passes either way. With the home saved on living room, "follow the saved home" ends on living room. "Take the last" ends on bedroom, and the new assertion `assertEquals(livingRoom, BaseActivity.xpgWifiDevice)` fails. Together the two cases leave only the saved home as an explanation.

The class header says the chain runs to `MainActivity` for that home. I extend it to say this holds whether the home's device is first or last. I also reword the comment in the existing test so it no longer claims to rule out list order by itself. `AppHarness.reset()` in `setUp` already clears devices, credentials and the saved home between tests. So the new test starts from an empty state just like the old one.

@@ -2,7 +2,8 @@
  * Checks the splash screen. After 3.8 s it finishes and starts LoginActivity. Back pressed earlier
  * closes it with nothing started later. With a saved last home and saved credentials, the login
  * intent carries come=false and the chain runs on by itself through DeviceListActivity to
- * MainActivity for that home. AppHarness.reset clears the state shared between tests, and the
+ * MainActivity for that home, whether its device is first or last in the list. AppHarness.reset
+ * clears the state shared between tests, and the
  * splash is driven by advancing the main Looper clock in set steps.
  */
 package com.valnotra.hanbing.smartairpurserex.remoteapp;
@@ -78,15 +79,29 @@
 	/** With a last home and saved credentials, the start runs on by itself to that home's MainActivity. */
 	@Test
 	public void withLastHomeSignsInAndOpensIt() {
-		// Two devices, with the saved home pointing at the second one. Ending on bedroom therefore
-		// proves the choice follows the saved home and not list order.
+		// Two devices, with the saved home pointing at the second one. Ending on bedroom shows the
+		// first device is not simply taken; the next test shows the last one is not either.
 		AppHarness.addDevice("客厅新风", AppHarness.oldPoints());
 		XPGWifiDevice bedroom = AppHarness.addDevice("卧室新风", AppHarness.newPoints());
+		signInAndOpen(bedroom, "卧室新风");
+	}
+
+	/** The same start with the saved home on the first device, so taking the last device cannot pass. */
+	@Test
+	public void withLastHomeOnFirstDeviceOpensThatOne() {
+		// The opened device carries the new data points, as bedroom does in the test above.
+		XPGWifiDevice livingRoom = AppHarness.addDevice("客厅新风", AppHarness.newPoints());
+		AppHarness.addDevice("卧室新风", AppHarness.oldPoints());
+		signInAndOpen(livingRoom, "客厅新风");
+	}
+
+	/** Saves credentials and the given home, then runs the splash on by itself to its MainActivity. */
+	private static void signInAndOpen(XPGWifiDevice home, String name) {
 		LocationApplication app = LocationApplication.getInstance();
 		app.saveNICK(AppHarness.USER);
 		app.savePWD(AppHarness.PASSWORD);
-		// The home is matched by the bedroom device's MAC address and did.
-		Utils.saveHome(app, new HomeMachineInfor(null, bedroom.getMacAddress(), bedroom.getDid(), "卧室新风"));
+		// The home is matched by the device's MAC address and did.
+		Utils.saveHome(app, new HomeMachineInfor(null, home.getMacAddress(), home.getDid(), name));
 
 		Intent intent = splash();
 		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
@@ -99,6 +114,6 @@
 		AppHarness.idle();
 		DeviceListActivity list = AppHarness.next(login, DeviceListActivity.class);
 		AppHarness.next(list, MainActivity.class);
-		assertEquals(bedroom, BaseActivity.xpgWifiDevice);
+		assertEquals(home, BaseActivity.xpgWifiDevice);
 	}
 }
